After the first config sync, every later sync changes the very ConfigsTO that callers may already have taken from getConfigs, one field at a time. A screen that reads several settings during a sync can mix old and new values, and a merge that fails halfway leaves the live config half updated. Two overlapping first syncs can also discard one payload. Readers should always get a complete config that later syncs never merge into, and overlapping syncs must not lose each other's fields. Merge results and log texts should stay as they are.

The incremental branch of sync loops over all ConfigsTO fields, reads each from the incoming payload, and writes every non-null value straight into curConfig. That object is the one the atomic reference already points to, and getConfigs returns whatever the reference holds. So each setFieldValue call is a write into something callers may be reading at that moment. The comment above the loop says as much: a ConfigsTO already returned also shows the new fields.

The root cause is that the AtomicReference is only used as intended on the first sync. After that the reference never moves, so it offers no atomic switch from one config to the next. It also offers no ordering: the merge is not followed by a set on the reference, so a reader on another thread has no guarantee about when it sees the new values, assuming the fields of ConfigsTO are ordinary ones, which they probably are.

Take a held config of {A=1, B=2} and an incoming payload of {A=3, B=4}. Under the present lines a caller that took the object before the sync can read A after its write and B before its write, and so work with {A=3, B=2}, a combination no sync ever describes. With the new lines that caller keeps {A=1, B=2} for as long as it holds the object, and the next getConfigs call after the merge returns a different object with {A=3, B=4}. No reader meets the mixed state.

The partial case has to keep working exactly as it does now. With {A=1, B=2} held and {A=3, B=null} incoming, the present loop ends with {A=3, B=2}, and so does the new merge: for each field it prefers the payload's value, falls back to the held one when the payload has null, and leaves the field alone when both are null. The difference is that the held object still reads {A=1, B=2} afterwards. A field that has a value therefore never turns null through a merge, which matters to code that checks a setting for null on one getConfigs call and uses it on the next.

I build the merged object with an empty ConfigsTO and the same getFieldValue and setFieldValue calls the loop already relies on. A deep copy of the held config would also separate the two, but it would duplicate every nested setting on each sync merely to replace a few of them. One pass over the fields does the copy and the overlay together, and it keeps the null test on the payload where it is, so what counts as an update does not shift.

This makes the result a shallow snapshot, and I want to be plain about that. Nested setting objects that the payload does not replace are carried over by reference. The merge itself only swaps whole field values and does not reach inside them, so it does not disturb a nested object that somebody is reading. The one step that does write into its argument is applyChannelSettings, and it works on the incoming payload before anything is published. I note that ordering at the call, because moving it after the publish would bring the original problem back one level down.

Replacing the object instead of filling it creates an obligation on the writer side. If two syncs both start from {A=1, B=2}, one bringing A=3 and the other B=4, and both build their result before either publishes, the later publish wins with {A=1, B=4} and A=3 is gone. The in-place version does not lose fields in that situation, so copying without serialising the writers would be a step backwards. Reading the held config, merging and publishing have to be one unit.

The present code already has a version of that loss on the first sync. Two threads can both read null from the reference, both take the full-update branch and both call set, and the second replaces the first payload whole. With syncs running one at a time, the second one finds the first payload held and merges over it, so fields only the first one carried survive.

I make sync a synchronized method rather than looping on compareAndSet. The loop logs every updated field, and a retry would log the same fields again for a single sync, which makes the log misleading. Syncs are probably rare next to reads, so holding a lock for one pass over the fields costs little. getConfigs stays a plain read of the reference and never waits for a sync. I also make the reference field final, since only its content is meant to change.

Failure behaviour improves as a side effect. If setFieldValue throws in the middle of the loop today, the fields handled before it are already live. With the new lines the exception still leaves sync, but it does so before the set call, so readers stay on the previous complete config. The log may then contain lines for fields that never went live, because each line is still written just before its field is set; I accept that, as the texts and their order stay the same.

Callers can notice one thing: a ConfigsTO kept across syncs no longer refreshes itself. The callers I know of mostly chain straight from getConfigs to the setting they need, or put the result in a local variable, so they pick up the current config on each use. Any code that keeps the object in a field and relies on it changing underneath would need to ask again, and that still has to be checked. I state the contract on getConfigs so the expectation is written where people look.

A test should sync a first payload, keep the returned object, sync a second payload with one changed and one null field, and then check three things: the kept object is unchanged, getConfigs returns a different object, and that object has the new value next to the retained one. Another should start two syncs with disjoint fields from an empty state and find both sets afterwards. A last one should sync a null response and a response with a null payload and confirm that getConfigs still returns the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest synced ConfigsTO in memory and serves it through getConfigs. sync first aligns
  * the multi-channel goods switches in the incoming payload. It then stores the payload whole when
- * nothing is held yet, or else copies each non-null field onto the held object, so fields the
- * server leaves unset keep their earlier values. A null response or null payload is logged and
- * ignored.
+ * nothing is held yet, or else builds a new ConfigsTO from the held fields overlaid with the
+ * payload's non-null ones and publishes it in one step. Fields the server leaves unset keep their
+ * earlier values, and a ConfigsTO already handed out is never merged into. Syncs run one at a
+ * time; readers take no lock. A null response or null payload is logged and ignored.
  */
 package com.sankuai.ng.config.impl;
 
@@ -21,7 +22,11 @@
 public final class ConfigSyncManager implements ConfigsInfo {
     private static final String TAG = "ConfigSyncService";
 
-    private AtomicReference<ConfigsTO> configs = new AtomicReference<>();
+    /**
+     * 当前对外发布的配置。对象发布之后不再向其合并字段，更新时整体替换引用
+     */
+    private final AtomicReference<ConfigsTO> configs = new AtomicReference<>();
+
     private ConfigSyncManager() {
 
     }
@@ -40,34 +45,54 @@
     }
 
     /**
-     * 直接将配置设置到该类中：首次全量设置，之后按非空字段增量更新
+     * 直接将配置设置到该类中：首次全量设置，之后按非空字段增量更新。
+     * 增量更新不会修改已经发布的配置对象，而是生成新的对象后整体替换。
+     * 读取、合并、发布必须串行执行，否则并发同步时后发布的一方会丢掉另一方的字段，因此方法加锁
      */
-    public void sync(ConfigRespThrift config) {
+    public synchronized void sync(ConfigRespThrift config) {
         if (null != config && null != config.getConfigsTO()) {
             ConfigsTO syncConfig = config.getConfigsTO();
             ConfigsTO curConfig = this.configs.get();
-            // 统一下多渠道商品配置信息
+            // 统一下多渠道商品配置信息。该方法会直接修改传入的对象，必须在发布之前完成
             applyChannelSettings(syncConfig);
 
             if (null == curConfig) {
                 LogHelper.info(TAG, "LS内存配置更新,全量更新,config.CV=" + config.cv);
                 this.configs.set(syncConfig);
             } else {
-                // Merging writes into the held object in place, so a ConfigsTO already returned by
-                // getConfigs also shows the new fields; the atomic reference itself changes only
-                // on the first sync. For example, held {A=1, B=2} and incoming {A=3, B=null} give
-                // {A=3, B=2}.
-                for (ConfigsTO._Fields field : ConfigsTO._Fields.values()) {
-                    Object value = syncConfig.getFieldValue(field);
-                    if (null != value) {
-                        LogHelper.info(TAG, "LS内存配置更新,增量更新字段=" + field.getFieldName() + ",config.CV=" + config.cv);
-                        curConfig.setFieldValue(field, value);
-                    }
-                }
+                // The held object stays as it is for whoever already took it from getConfigs. The
+                // reference moves only once every field of the new object is in place.
+                this.configs.set(mergeConfigs(curConfig, config));
             }
         } else {
             LogHelper.info(TAG, "LS内存配置更新,配置为空，不更新");
         }
+    }
+
+    /**
+     * 合并当前配置与本次同步的配置，返回新的配置对象，两个入参都不会被修改。
+     * For example, held {A=1, B=2} and incoming {A=3, B=null} give a new {A=3, B=2}, while the
+     * held object still reads {A=1, B=2}. The copy is shallow: nested settings that the payload
+     * does not replace are shared with the held object.
+     * @param curConfig 当前已发布的配置信息
+     * @param config 本次同步的响应，其中的配置不能为空
+     */
+    private ConfigsTO mergeConfigs(ConfigsTO curConfig, ConfigRespThrift config) {
+        ConfigsTO syncConfig = config.getConfigsTO();
+        ConfigsTO mergedConfig = new ConfigsTO();
+        for (ConfigsTO._Fields field : ConfigsTO._Fields.values()) {
+            Object value = syncConfig.getFieldValue(field);
+            if (null != value) {
+                LogHelper.info(TAG, "LS内存配置更新,增量更新字段=" + field.getFieldName() + ",config.CV=" + config.cv);
+            } else {
+                // 本次没有下发的字段，沿用之前的值
+                value = curConfig.getFieldValue(field);
+            }
+            if (null != value) {
+                mergedConfig.setFieldValue(field, value);
+            }
+        }
+        return mergedConfig;
     }
 
     /**
@@ -106,6 +131,12 @@
         }
     }
 
+    /**
+     * 获取当前配置，首次同步之前返回null。
+     * The result is the config as of the latest completed sync. Later syncs publish another object
+     * instead of merging into this one, so read related settings from one result, and call again
+     * to pick up newer values.
+     */
     @Override
     public ConfigsTO getConfigs() {
         return this.configs.get();
